The progress ring changes only in jumps. When progress goes from a quarter to a half, the coloured arc is a quarter turn longer on the very next frame, so the ring seems to tick instead of filling up. Please give callers an `animatePercent(float)` method that sweeps the ring forward at a steady pace, treating its argument as a fraction limited to 0 to 1. A fall in progress, or a change while the ring is not on screen, should show at once. `setPercent` must stay immediate and win over any sweep in progress, and nothing should keep running after the view leaves its window.

Today the ring has one piece of progress state, the `percent` field. `setPercent` overwrites it and calls `invalidate()`, and the next `onDraw` multiplies it by 360 to get the arc angle. Nothing sits between the value a caller asks for and the value that is painted, so every change is as abrupt as the gap between two calls. That is the whole cause of the ticking look, and no caller can soften it except by feeding many small steps itself.

I split that state in two. `percent` keeps its place as the fraction last asked for, and a new `drawnPercent` is the one `onDraw` reads. When the ring is at rest the two match. While a sweep runs, `drawnPercent` trails behind and catches up frame by frame. Keeping the target separately also matters when a sweep is cut short, because the view still knows where it was heading.

The tempting shortcut is to make `setPercent` itself animate. I decide against that. The program already calls it with 0 to reset the ring and with a value from `RedPackage64Manager.getProgress()`, and those calls get an immediate repaint now. A reset that drifts, or a restored value that visibly winds up from zero, would be a change nobody asked for. So the sweep is a separate entry point, and which call sites move over to it is a later decision for whoever owns those screens.

For the motion I use the platform's `ValueAnimator` with a `LinearInterpolator`, and I derive the duration from the distance: a full turn takes 800 milliseconds and a shorter sweep takes its share of that. A fixed duration with easing looks fine for a single change, but progress tends to arrive in a stream, and each new target would then alter the speed or restart the easing curve. With constant speed, a new target reached for in mid-sweep simply extends the motion from the point already drawn.

Take a ring resting at 0.25 that is told to show 0.5. Under the present lines the arc angle is 90 degrees on one frame and 180 on the next, and the background sweep falls from 270 to 180 in the same step. With `animatePercent(0.5f)` the distance is 0.25, so the sweep lasts 200 milliseconds. Around the 100 millisecond mark `drawnPercent` is about 0.375, which gives an arc of about 135 degrees and a background sweep of about 225, and the ring settles on 180. Calling `setPercent(0.5f)` still goes from 90 to 180 directly.

Going backwards is a different case. A drop in a progress ring most likely means that a round has ended and a new one begins, and watching the arc unwind would suggest that progress is being lost. If the target is not above what is drawn, the method hands over to `setPercent` and the value shows at once. For example, with 0.9 drawn and a request for 0.1, the next draw uses 36 degrees with no frames between. I write the comparison as a negated "greater than" so that a NaN, which compares false with everything, also takes the immediate path rather than being fed to the animator.

The comment on `percent` says plainly that values are not clamped and go straight into the sweep angles. I leave that true for `setPercent`, since its results are not mine to alter here. For the animated path I do limit the target to between 0 and 1, because the duration depends on the distance: an argument of 50 passed by someone thinking in whole percentages would otherwise keep the arc winding for tens of seconds. With the limit it fills the ring once and stops.

Repeated calls need some care. If a caller sends the same target on every tick, cancelling and restarting each time would begin again at the first frame of a new sweep, and with frequent enough calls the ring could barely advance. So when a sweep is already under way to that very target, the method returns and lets it go on. A different, higher target cancels the sweep and starts another from the current `drawnPercent`, so there is no visible jump at the handover.

`setPercent` has to stop a running sweep before it stores its value. Without that, a reset to 0 in the middle of a sweep would be painted over by the animator's next update. I use `cancel()` and not `end()`, because `end()` would deliver one final update with the old target. The cancel happens only when an animator exists and has been started, so for callers that never use the new method `setPercent` does the same work as before plus one extra field assignment and a null check.

Lifecycle is the other thing an animator brings in. If the view is detached during a sweep, the animator would go on calling into it, so `onDetachedFromWindow` settles the ring on its target through `setPercent`, which also cancels. If the view is attached again later, it draws the final value and not a half-finished one. Before starting, I also check `isShown()`, since animating a hidden ring is wasted work, and `isInEditMode()`, so that a layout preview shows a settled ring.

The animator is created on the first animated change and then reused with new float values and a new duration. Screens that only ever use `setPercent` never create one. The update listener does just two things, copying the animated value into `drawnPercent` and invalidating, so drawing stays entirely in `onDraw`.

The existing methods route through `PatchProxy.proxy` with a numeric id, such as 35490 for `setPercent`. Those ids are probably assigned by tooling, and inventing one risks a clash, so the new methods run directly. The comment on `changeQuickRedirect` claims that each method makes that call, which stops being true, so I reword it. The header comment and the one on `percent` also need to describe the split between the requested and the drawn fraction.

A test should pin down a few points. `setPercent` in the middle of a sweep leaves the drawn fraction at the new value, and no later frame moves it. `animatePercent` on a shown view passes through values between start and target and finishes at the target. A lower target, or a view that is not shown, takes effect without intermediate values. An argument of 1.5 ends in a full ring of 360 degrees, and detaching in mid-sweep leaves the target drawn with the animator stopped.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring-shaped progress indicator. The progress-coloured arc starts at 12 o'clock and
- * sweeps clockwise by `percent` of a full turn, and the rest of the ring is drawn in the
+ * sweeps clockwise by `drawnPercent` of a full turn, and the rest of the ring is drawn in the
  * background colour. Paint, rectangle, radius and offset are prepared once during construction.
- * `setPercent` then stores the fraction and invalidates so `onDraw` repaints with it. In edit
+ * `setPercent` then shows a fraction at once, and `animatePercent` sweeps forward to one over
+ * several frames; both change the drawn fraction and invalidate so `onDraw` repaints. In edit
  * mode, fixed pixel values replace the dp conversions done through ServiceLocator.
  */
 package com.ralsavex.shortvideo.redpackage64;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,20 +30,30 @@
  */
 public class ProgressCircleView64 extends View {
     /**
-     * Each method first passes its arguments to `PatchProxy.proxy` with this field, and returns at
-     * once, without running its own body, when the result reports `isSupported`.
+     * Methods that call `PatchProxy.proxy` first pass it their arguments with this field, and return
+     * at once, without running their own body, when the result reports `isSupported`. The methods
+     * that only serve the animation make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Time for a sweep over the whole ring; shorter sweeps take their share of it.
+    private static final int FULL_TURN_MILLIS = 800;
 
     private Paint paint;
 
     private RectF arcRect;
 
     /**
-     * Fraction of the full circle to fill. It is not clamped, so values outside 0 to 1 go straight
-     * into the sweep angles.
+     * Fraction of the full circle last asked for. `setPercent` does not clamp it, so values outside
+     * 0 to 1 passed there go straight into the sweep angles.
      */
     private float percent;
+
+    // Fraction that `onDraw` paints. It trails `percent` during a sweep and matches it at rest.
+    private float drawnPercent;
+
+    // Created on the first animated change and reused afterwards.
+    private ValueAnimator percentAnimator;
 
     private int radius;
 
@@ -99,9 +112,9 @@
             arcRect.top = centerY - radius;
             arcRect.right = centerX + radius;
             arcRect.bottom = centerY + radius;
-            // Example: a percent of 0.25 gives 90 degrees. The background arc then starts at 0 and
+            // Example: a drawn 0.25 gives 90 degrees. The background arc then starts at 0 and
             // sweeps 270, and the progress arc starts at -90 and sweeps 90.
-            float arcAngle = 360 * percent;
+            float arcAngle = 360 * drawnPercent;
             // 先画背景环的剩余部分
             paint.setColor(backgroundColor);
             // The remaining background part is drawn first and the progress arc second, sharing
@@ -118,8 +131,62 @@
         if (PatchProxy.proxy(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 35490, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopPercentAnimation();
         this.percent = percent;
+        drawnPercent = percent;
         // Only schedules a redraw; the new value takes effect in the next `onDraw`.
         invalidate();
     }
+
+    /**
+     * 平滑更新进度. Sweeps forward from the drawn fraction to `percent`, clamped to 0 to 1. A value
+     * that is not above the drawn one, or any value while the view is not shown, applies at once.
+     */
+    public void animatePercent(float percent) {
+        float target = Math.max(0.0F, Math.min(1.0F, percent));
+        if (isPercentAnimating() && target == this.percent) {
+            // Already on the way; restarting on every repeated call would hold the ring back.
+            return;
+        }
+        // The negated comparison also sends NaN down the immediate path.
+        if (isInEditMode() || !isShown() || !(target > drawnPercent)) {
+            setPercent(target);
+            return;
+        }
+        stopPercentAnimation();
+        this.percent = target;
+        if (percentAnimator == null) {
+            percentAnimator = new ValueAnimator();
+            percentAnimator.setInterpolator(new LinearInterpolator());
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        percentAnimator.setFloatValues(drawnPercent, target);
+        percentAnimator.setDuration((long) ((target - drawnPercent) * FULL_TURN_MILLIS));
+        percentAnimator.start();
+    }
+
+    private boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isStarted();
+    }
+
+    private void stopPercentAnimation() {
+        if (isPercentAnimating()) {
+            percentAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a half-finished sweep.
+        if (isPercentAnimating()) {
+            setPercent(percent);
+        }
+        super.onDetachedFromWindow();
+    }
 }
